When the access token has expired or is about to, one dropped connection or a brief 5xx answer from the refresh endpoint is enough to make the scheduled refresh give up. The caller then carries on with a token that is no longer usable.

A scheduled refresh should survive such short outages, within a small, bounded delay, and should respect a wait the server asks for. Rejected refresh tokens and unusable answers must still fail at once. Tokens with useful time left must not hold requests up, callers queued behind a failing refresh must not multiply the delay, and a direct refreshToken call should still send one request.

scheduleRefresh decides under the mutex that the token needs renewing, calls refreshToken once and logs the Boolean it gets back. The comment beside the call says so itself: a failed refresh is not retried. Whatever went wrong, the function returns normally and the caller continues with the token it already had.

That is harmless when the token has minutes left, because a later call can try again. It is not harmless when currentRemainingMs is close to zero or negative. A single 503 or a reset connection then means that the caller proceeds with an expired token, although a second request half a second later would probably have worked.

The cause is that refreshToken flattens every failure into false. A missing refresh token, a rejected one, an unreadable body, a blank access token, a server error and a network exception all look the same to scheduleRefresh. Retrying on a plain false would repeat requests that cannot succeed, including one made right after clearTokens. So the reason for a failure has to survive until the retry decision is made.

I therefore move the body of refreshToken into a private attemptRefresh that returns a small sealed type with three cases: Refreshed, Failed and Transient. Transient can carry the wait the server asked for. refreshToken keeps its name, parameters and Boolean result, and becomes a single attempt compared with Refreshed. Other code probably calls it directly, for instance after a 401, and I do not want such a caller to start waiting through pauses it did not ask for.

Only a few failures deserve Transient. For an answered request, these are 408, 429 and anything from 500 to 599, provided the error code is not one of the two that clear the tokens. That check runs first and returns Failed immediately after clearTokens, so a server that sends REFRESH_TOKEN_EXPIRED with an odd status is still taken at its word. An unreadable 200 body and a blank access token are also Failed. The server may already have processed the refresh in those cases, and asking again seconds later is unlikely to help.

The catch block for Throwable needs more care, because it covers the whole exchange, including saveTokens. An IOException raised while storing tokens is not a network failure, and by then the old refresh token may be spent. I record in a local answered flag that the body has been read, and report Transient only for an IOException that arrives before that. Everything else stays a plain failure. CancellationException is still rethrown by its own catch, and the pause between attempts is a cancellable delay, so a cancelled caller leaves promptly and withLock releases the mutex.

The loop lives in refreshWithRetry, which makes at most three attempts with pauses of 500 ms and then 1000 ms. If the answer carries a Retry-After header in seconds, the pause is the larger of that and the backoff. If the pause would exceed 5000 ms, the loop gives up instead of retrying earlier than the server wants. The date form of the header is not parsed, so it simply falls back to the backoff.

I considered putting the retry into the HTTP client configuration instead. That would apply one policy to every request the client sends, and it would know nothing about how much life the access token has left. The decision depends on the token's remaining time and on the mutex, and both are at hand in scheduleRefresh.

Remaining time matters because the threshold is 600000 ms, so most scheduled refreshes happen while the token still works. Making those callers wait through pauses would slow down requests that could succeed right away. Retries are therefore allowed only when currentRemainingMs is at most 30000. Above that, one attempt is made, as now, and the next call gets its own chance.

The mutex brings a second risk. Each waiting caller reloads the profile once it gets the lock, and if the refresh before it failed, it finds the same old expiry and tries again. If each of them ran the full sequence, ten waiters would stack up ten sets of pauses. I read mutex.isLocked just before withLock, and a caller that found the mutex taken gets a single attempt, which is what it gets today. The reading can be slightly stale, but the worst result is one extra retry sequence or one fewer, never a wrong token.

The profile can also change during a pause, for example through a new login or a logout. After each delay the loop loads the profile again. If there is no expiry any more, it stops with false, and if the expiry is now beyond the threshold, it stops with true, since fresh tokens are in place. Otherwise the next attempt runs, and attemptRefresh builds its request anew.

Take a token that expired 5000 ms ago, a first answer of 503 without an error code or Retry-After, and a second answer of 200 with valid tokens. Today the 503 branch returns false, false is logged, and the caller goes on with the expired token. With the new code the 503 becomes Transient with no requested wait, the loop pauses 500 ms, sees that the token is still expired, and the second attempt saves the new tokens and yields true. With 300000 ms left, the same 503 gives one request and false in both versions. With an expired token and Retry-After set to 60, the required pause is 60000 ms, which is over the limit, so the result is false after one request.

One consequence needs stating. If the server handled a refresh but its answer was lost, the retry presents the same refresh token, and a server that rotates tokens may reject it, which clears the stored tokens. The present code reaches the same point on the next scheduled call, so this changes when it happens rather than whether it happens. It also still has to be checked whether the HttpClient is set up to throw on non-2xx answers. In that case the exception is probably not an IOException, and a 503 would end as a plain failure without a retry.

Tests should drive scheduleRefresh with a mock engine and count requests. An expired token with 503 followed by 200 should produce two requests and saved tokens, and three answers of 503 should produce exactly three requests. A 503 carrying REFRESH_TOKEN_INVALID, and an unreadable 200 body, should each produce one request. A token with 300000 ms left should produce one request on 503, and so should a direct refreshToken call. A further case should hold the mutex while a second caller queues and confirm that this caller sends only one request of its own, and another should make saveTokens throw an IOException and confirm that no second request follows.

@@ -9,14 +9,17 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import app.handler.AppUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
@@ -30,9 +33,41 @@
 import app.emulator.drawables.TextSupplier
 import app.userprofile.UserProfileRepository
 import app.core3.ModuleLogger
+import java.io.IOException
 
 // 剩余有效期不超过该时长时才刷新 token
 private const val REFRESH_THRESHOLD_MS = 10 * 60 * 1000L
+
+// With more than this left, the current token can still carry a request, so a failed refresh is
+// not worth waiting for.
+private const val USABLE_TOKEN_MS = 30 * 1000L
+
+// Total number of requests in one retry sequence, including the first one.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+// A longer pause than this ends the sequence instead of keeping callers waiting.
+private const val MAX_RETRY_DELAY_MS = 5 * 1000L
+
+/**
+ * Result of a single refresh request.
+ */
+private sealed interface RefreshOutcome {
+
+    /** New tokens have been saved. */
+    object Refreshed : RefreshOutcome
+
+    /** The refresh failed in a way that sending the request again is not expected to fix. */
+    object Failed : RefreshOutcome
+
+    /**
+     * The refresh failed because of the network or a temporary server condition. retryAfterMs is
+     * the wait the server asked for, or null when it named none.
+     */
+    class Transient(val retryAfterMs: Long?) : RefreshOutcome
+}
 
 /**
  * Ktor client plugin whose configuration is created from BackPressed.instance and whose body is
@@ -47,8 +82,11 @@
 /**
  * Refreshes only when the stored access token has at most REFRESH_THRESHOLD_MS (600000 ms) left,
  * and checks twice: once without the lock, then again while holding the mutex. For example, 300000
- * ms left passes both checks and triggers refreshToken, while 900000 ms left returns before any
+ * ms left passes both checks and triggers a refresh, while 900000 ms left returns before any
  * logging.
+ *
+ * Transient failures are retried only when the token has at most USABLE_TOKEN_MS (30000 ms) left
+ * and the caller did not have to queue for the mutex. In all other cases one request is sent.
  */
 suspend fun scheduleRefresh(
     httpClient: HttpClient,
@@ -85,6 +123,10 @@
         )
     )
 
+    // A caller that queues behind another refresh makes one attempt at most. Otherwise each waiting
+    // caller would add its own full retry sequence while the server is down.
+    val queued = mutex.isLocked
+
     // Callers that share this mutex refresh one at a time. Because withLock is inline, the return
     // below leaves scheduleRefresh, and the lock is still released.
     mutex.withLock {
@@ -98,8 +140,16 @@
 
         if (currentRemainingMs <= REFRESH_THRESHOLD_MS) {
 
-            // The result is only logged, and a failed refresh is not retried here.
-            val refreshed = refreshToken(httpClient, client)
+            // While the current token is still usable, the caller can go on with it and a later
+            // call tries again, so only an expired or nearly expired token is worth retrying for.
+            val maxAttempts = if (!queued && currentRemainingMs <= USABLE_TOKEN_MS) {
+                MAX_REFRESH_ATTEMPTS
+            } else {
+                1
+            }
+
+            // The final result is only logged.
+            val refreshed = refreshWithRetry(httpClient, client, maxAttempts)
 
             ModuleLogger.logMessageLazy(
                 log,
@@ -145,7 +195,78 @@
 suspend fun refreshToken(
     httpClient: HttpClient,
     client: AuthClient,
+): Boolean = attemptRefresh(httpClient, client) is RefreshOutcome.Refreshed
+
+/**
+ * Sends up to maxAttempts refresh requests, pausing between them, and goes on only after transient
+ * failures. Returns true when fresh tokens are in place, whether they come from this refresh or
+ * were stored by someone else during a pause.
+ */
+private suspend fun refreshWithRetry(
+    httpClient: HttpClient,
+    client: AuthClient,
+    maxAttempts: Int,
 ): Boolean {
+    val userStore = (client.getAuthTokenProvider() as UserProfileRepository).userStore
+    var backoffMs = INITIAL_RETRY_DELAY_MS
+
+    for (attempt in 1..maxAttempts) {
+        val outcome = attemptRefresh(httpClient, client)
+        if (outcome !is RefreshOutcome.Transient) {
+            return outcome is RefreshOutcome.Refreshed
+        }
+
+        // Retrying earlier than the server asked would be pointless, so a wait over the limit ends
+        // the sequence instead of being shortened.
+        val waitMs = maxOf(backoffMs, outcome.retryAfterMs ?: 0L)
+        if (attempt == maxAttempts || waitMs > MAX_RETRY_DELAY_MS) {
+            return false
+        }
+
+        delay(waitMs)
+        backoffMs *= 2
+
+        // A login or logout during the pause may have replaced or removed the stored tokens.
+        val expiry = userStore.load()?.accessTokenExpiresAt ?: return false
+        if (expiry - System.currentTimeMillis() > REFRESH_THRESHOLD_MS) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * True for statuses that describe a temporary condition: 408, 429 and every 5xx code.
+ */
+private fun isTransientStatus(status: HttpStatusCode): Boolean {
+    return status == HttpStatusCode.RequestTimeout ||
+        status == HttpStatusCode.TooManyRequests ||
+        status.value in 500..599
+}
+
+/**
+ * Reads a Retry-After header given in seconds and returns it in milliseconds. It returns null when
+ * the header is missing, negative or in the date form.
+ */
+private fun parseRetryAfterMs(response: HttpResponse): Long? {
+    val seconds = response.headers[HttpHeaders.RetryAfter]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?: return null
+    // The bound keeps the multiplication from overflowing.
+    return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+}
+
+/**
+ * Sends one refresh request with the refresh token stored at that moment, saves the new tokens on
+ * success, and reports whether a failure is worth another attempt.
+ */
+private suspend fun attemptRefresh(
+    httpClient: HttpClient,
+    client: AuthClient,
+): RefreshOutcome {
     val log = ModuleLogger.networkTokenRefresh
     val json = client.json
 
@@ -163,7 +284,7 @@
             log,
             TextSupplier(7)
         )
-        return false
+        return RefreshOutcome.Failed
     }
 
     val base = client.baseUrl.trimEnd('/')
@@ -175,6 +296,10 @@
             25
         )
     )
+
+    // Set once the whole answer has been read. Later errors, such as a failing saveTokens, are not
+    // network failures and must not send the same refresh token again.
+    var answered = false
 
     try {
         val response = httpClient.post {
@@ -193,6 +318,7 @@
             setBody(content)
         }
         val body = response.bodyAsText()
+        answered = true
 
         // Any status other than 200, including other 2xx codes, counts as a failure.
         if (response.status != HttpStatusCode.OK) {
@@ -208,8 +334,13 @@
             // refresh token 已过期或无效
             if (errorCode == "REFRESH_TOKEN_EXPIRED" || errorCode == "REFRESH_TOKEN_INVALID") {
                 (client.getAuthTokenProvider() as UserProfileRepository).clearTokens()
+                return RefreshOutcome.Failed
             }
-            return false
+            return if (isTransientStatus(response.status)) {
+                RefreshOutcome.Transient(parseRetryAfterMs(response))
+            } else {
+                RefreshOutcome.Failed
+            }
         }
 
         // A body that does not match RefreshTokenResponse gives null here instead of throwing.
@@ -226,7 +357,7 @@
                     8
                 )
             )
-            return false
+            return RefreshOutcome.Failed
         }
 
 
@@ -243,7 +374,7 @@
                     9
                 )
             )
-            return false
+            return RefreshOutcome.Failed
         }
 
         ModuleLogger.logMessageLazy(
@@ -257,12 +388,12 @@
 
         (client.getAuthTokenProvider() as UserProfileRepository).saveTokens(newAccessToken, newRefreshToken)
 
-        return true
+        return RefreshOutcome.Refreshed
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // Network and other errors are logged and reported as false, and the stored tokens are
-        // left unchanged.
+        // Network and other errors are logged and reported as a failed attempt. Only an I/O error
+        // before the answer was complete counts as transient.
         ModuleLogger.logMessageLazy(
             log,
             FailureMessageSupplier(
@@ -270,6 +401,10 @@
                 t
             )
         )
-        return false
-    }
-}
+        return if (!answered && t is IOException) {
+            RefreshOutcome.Transient(null)
+        } else {
+            RefreshOutcome.Failed
+        }
+    }
+}
